The content table keeps videoList, weiboList, picList and newsList as text columns, but building a record from JSON only accepts real JSON arrays. When a list arrives as a string holding a JSON array, it is silently dropped and the record loses its media. Such strings should be read as the array they contain.

createContentInfoFromJSON fills the four media lists with json.optJSONArray for each key. optJSONArray returns null unless the value is already a JSONArray. The content table declares videoList, weiboList, picList and newsList as String columns, so a record rebuilt from stored data, or from any source that sends the lists as text, probably carries them as strings. In that case all four lists come back null even though the text holds a valid array. Callers then see an item with hasPic set but no pictures. One caller also walks getPicList().length(), and that fails on null.

The narrowest fix is a small private helper that the four list setters share. It first tries optJSONArray, so real arrays behave exactly as before. Otherwise it reads the value with optString(key, null) and, if that gives non-empty text, parses it with new JSONArray. A JSONException from parsing gives null rather than an exception. That keeps the contract of the opt accessors stated in the method comment, which is that they never throw on a missing key. I don't want to change the setters or the field types. Callers keep getting JSONArray or null, and serialization stays as it is, because the lists remain transient.

Here are the edge cases. A missing key makes optString return the null fallback, so the list stays null as today. An empty string is checked before parsing and gives null. A JSON null or a number turns into text that does not parse as an array, which also gives null. Text such as "abc" gives null under both the old and new code. The method comment claims that arrays become null, so it needs a sentence about the string form. A test should cover a real array, an array given as a string, unparsable text and a missing key for at least one list.

For example, {"picList":["a.jpg"]} yields a one-element picList both now and afterwards. {"picList":"[\"a.jpg\"]"} yields a null picList now, and afterwards a JSONArray holding "a.jpg". {"picList":"abc"} yields null in both cases.

@@ -159,8 +159,29 @@
 	public static final String FIELD_NEWS_LIST = "newsList";
 	
 	/**
+	 * Reads a list either as a JSON array or as a string holding one, the form the content table
+	 * stores. Returns null when the key is missing or the text does not parse as an array.
+	 */
+	private static JSONArray optJSONArrayOrText(JSONObject json, String key){
+		JSONArray array = json.optJSONArray(key);
+		if(null != array){
+			return array;
+		}
+		String text = json.optString(key, null);
+		if(null == text || text.length() == 0){
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null only for a null argument; otherwise every property is set. The opt accessors
-	 * never throw on a missing key: strings become "", ints 0, arrays null and coordinates 0. For
+	 * never throw on a missing key: strings become "", ints 0, arrays null and coordinates 0. A
+	 * list given as a string holding a JSON array is parsed; text that does not parse gives null. For
 	 * example, {"newsId":12,"title":"A"} yields newsId 12, title "A", contentId 0 and content "".
 	 */
 	public static RecommentInfo createContentInfoFromJSON(JSONObject json){
@@ -183,10 +204,10 @@
 		info.setHasVideo(json.optInt(FIELD_HAS_VIDEO));
 		info.setHasWeibo(json.optInt(FIELD_HAS_WEIBO));
 		
-		info.setVideoList(json.optJSONArray(FIELD_VIDEO_LIST));
-		info.setWeiboList(json.optJSONArray(FIELD_WEIBO_LIST));
-		info.setPicList(json.optJSONArray(FIELD_PIC_LIST));
-		info.setNewsList(json.optJSONArray(FIELD_NEWS_LIST));
+		info.setVideoList(optJSONArrayOrText(json, FIELD_VIDEO_LIST));
+		info.setWeiboList(optJSONArrayOrText(json, FIELD_WEIBO_LIST));
+		info.setPicList(optJSONArrayOrText(json, FIELD_PIC_LIST));
+		info.setNewsList(optJSONArrayOrText(json, FIELD_NEWS_LIST));
 		
 		info.setFromUrl(json.optString(FIELD_FROM_URL));
 		info.setUpdateTime(json.optString(FIELD_UPDATE_TIME));
